The sunrise/sunset reply from the station is taken at face value. Its two minute counts are split into hours and minutes without any upper bound, so a garbled reply can set a sunrise of 24:00 or even 1092:15. Longitude and latitude are stored even when they lie far outside the globe, up to about ±3276 degrees. A corrupted reply should not replace plausible values with impossible ones. Reject times at or past the end of the day and coordinates outside ±180/±90 degrees, log a warning, and keep the previous value for that field.

Today developSunriseSunset builds each time from two bytes as a big-endian unsigned count. It takes the count modulo 60 as the minutes and the count minus those minutes, divided by 60, as the hours, then hands both to SunRiseSunSet. Nothing bounds the count. For bytes 0x05, 0xA0 the count is 1440, which gives 24:00. For 0xFF, 0xFF it is 65535, which gives 1092:15. Both go straight into the singleton. The coordinates behave the same way. getLongitudeLatitude turns 16 signed bits into tenths, so 0x7F, 0xFF yields 3276.7, and that value is stored as a longitude without complaint.

The rest of this class already takes a clear line on suspicious decodes. The wind, fluctuation and sunshine helpers range-check their values, log the problem and return null. developCurrentRecord then skips the setter, so the previous value stays in place. The sunrise/sunset handler is the one decoder without that treatment. The fix is to give it the same behaviour: check each of the four fields, warn about any that is impossible, and skip only that setter.

For the times I want a small private helper that decodes the minute count the same way as today. It returns null when the count is MINUTES_PER_DAY (1440) or more. The bytes are masked to unsigned, so the count can never be negative and only the upper bound needs checking. The caller then uses sunrise / 60 and sunrise % 60. For a non-negative count this equals the present (temp − minutes) / 60, so every valid reply produces exactly the same hours and minutes as before. 435 still gives 7:15, and 0 still gives 0:00.

For the coordinates I keep getLongitudeLatitude unchanged. It is public and returns the raw decoded value, and other code may rely on that. The check sits in developSunriseSunset instead, through a second private helper. The helper compares the value against ±limit and logs with the field name when the value falls outside. The limits are inclusive: 90.0 is a valid latitude and 180.0 a valid longitude. Under the new lines, latitude bytes 0x03, 0x84 (900 → 90.0) are stored, while 0x03, 0x85 (90.1) is logged and skipped. Longitude 0x00, 0x7B still gives 12.3 and is stored as before.

I considered throwing a custom range exception and catching it locally, as the wind helpers do. But that needs exception types this class does not have. A plain warning through GlobalHandler.getLogger().log(Level.WARNING, String) does the job and matches the level those helpers use.

I also considered rejecting the whole reply on the first bad field. That would throw away good data: a valid sunset next to a broken sunrise should still be stored. Checking each field on its own is closer to how developCurrentRecord treats its sensors. The length check and its IllegalDataLengthException stay exactly as they are, so callers see no new exception.

The limits live as private constants at the top of the class, named MINUTES_PER_DAY, MAX_LONGITUDE and MAX_LATITUDE. A field of the class would hide a same-named constant from the implemented interfaces, so there is no clash even if IWS300Fields happens to define something similar. The comment in developSunriseSunset that walks through the 435 example describes the old arithmetic, so I rewrite it to match the new division. I also mention in that comment that out-of-range values are skipped.

A test should check the following. 0x01, 0xB3 still sets 7:15. A count of 1439 sets 23:59, while 1440 and 0xFFFF leave the previous sunrise untouched. Sunrise and sunset are judged independently. ±180.0 and ±90.0 are accepted, while 180.1 and 90.1 are rejected, and a rejected latitude does not stop a valid longitude from being stored. The construction through WSUSBListener is unaffected, because the constructor does not change.

@@ -32,6 +32,12 @@
 
 public class WS500USBDataDeveloper extends ADataDeveloper implements IWS500DataDeveloper, IWS500USB, IWS300Fields
 {
+    // Plausibility limits for the sunrise/sunset reply: times at or past the end of the day and
+    // coordinates outside the globe are logged and not stored.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public WS500USBDataDeveloper(InterfaceWSUSBAdapter usbAdapter)
     {
         super(usbAdapter);
@@ -300,27 +306,22 @@
     {
         if(record.length != SUNRISE_SUNSET_LENGTH) throw new IllegalDataLengthException("11 Bytes erwarted - " + record.length + " Bytes erhalten!");
 
-        // Sunrise is a big-endian minute count. For 0x01, 0xB3 = 435 the code computes 435 % 60 =
-        // 15 minutes and (435 − 15) / 60 = 7 hours, giving 7:15; sunset below uses the same
-        // decoding.
-        int temp = (record[2] & 0xFF) << 8;
-        temp |= record[3] & 0xFF;
-
-        int minutes = temp % 60;
-        int hours = (temp - minutes) / 60;
-        SunRiseSunSet.getInstance().setSunrise(hours, minutes);
-
-        temp = (record[4] & 0xFF) << 8;
-        temp |= record[5] & 0xFF;
-
-        minutes = temp % 60;
-        hours = (temp - minutes) / 60;
-        SunRiseSunSet.getInstance().setSunset(hours, minutes);
+        // Sunrise is a big-endian minute count. For 0x01, 0xB3 = 435 the code computes 435 / 60 =
+        // 7 hours and 435 % 60 = 15 minutes, giving 7:15; sunset below uses the same decoding.
+        // A count of MINUTES_PER_DAY or more is logged and leaves the previous time in place.
+        Integer sunrise = this.getMinutesOfDay(record[2], record[3]);
+        if(sunrise != null) SunRiseSunSet.getInstance().setSunrise(sunrise / 60, sunrise % 60);
+
+        Integer sunset = this.getMinutesOfDay(record[4], record[5]);
+        if(sunset != null) SunRiseSunSet.getInstance().setSunset(sunset / 60, sunset % 60);
 
         // Bytes 6–7 hold longitude and 8–9 latitude, each a signed value in tenths decoded by
-        // getLongitudeLatitude.
-        SunRiseSunSet.getInstance().setLongitude(this.getLongitudeLatitude(record[6], record[7]));
-        SunRiseSunSet.getInstance().setLatitude(this.getLongitudeLatitude(record[8], record[9]));
+        // getLongitudeLatitude. A coordinate outside ±MAX_LONGITUDE or ±MAX_LATITUDE degrees is
+        // logged and leaves the previous value in place.
+        Double longitude = this.getLongitudeLatitude(record[6], record[7]);
+        if(this.isCoordinateInRange(longitude, MAX_LONGITUDE, "Longitude")) SunRiseSunSet.getInstance().setLongitude(longitude);
+        Double latitude = this.getLongitudeLatitude(record[8], record[9]);
+        if(this.isCoordinateInRange(latitude, MAX_LATITUDE, "Latitude")) SunRiseSunSet.getInstance().setLatitude(latitude);
     }
 
     @Override
@@ -360,4 +361,30 @@
         return tempValue / 10.0;
     }
 
+    // Decodes a big-endian minute count since midnight; counts of MINUTES_PER_DAY or more are
+    // logged and yield null.
+    private Integer getMinutesOfDay(byte byte_eins, byte byte_zwei)
+    {
+        int minutesOfDay = (byte_eins & 0xFF) << 8;
+        minutesOfDay |= byte_zwei & 0xFF;
+
+        if(minutesOfDay >= MINUTES_PER_DAY)
+        {
+            GlobalHandler.getLogger().log(Level.WARNING, "Ungueltige Uhrzeit: " + minutesOfDay + " Minuten");
+            return null;
+        }
+        return minutesOfDay;
+    }
+
+    // Checks a decoded coordinate against ±limit degrees (inclusive) and logs it when outside.
+    private boolean isCoordinateInRange(Double value, double limit, String name)
+    {
+        if(value < -limit || value > limit)
+        {
+            GlobalHandler.getLogger().log(Level.WARNING, "Ungueltige " + name + ": " + value);
+            return false;
+        }
+        return true;
+    }
+
 }
